The number returned when an EMP fires counts the removed field blocks and the deactivated generators. It does not count the tracked sectional fields that the blast breaks. A blast that only takes down sections reports zero affected. The returned count should include every section the EMP breaks.

Today `fire` adds to `changed` in two ways. It adds the result of `removeGeneratorField` for each generator inside the radius, and it adds one for the generator itself. Then it calls `breakTrackedSections` and throws away everything that call does, because that method is `void`. The loop there invokes `breakSection` on every entry in `SECTIONS` whose `level` matches and whose `origin` is inside the sphere. None of those breaks reach the return value. The caller stores the result as `affected`, which is probably reported back to the player, so a blast that only hits sections looks like a dud.

The simplest fix is to have `breakTrackedSections` return how many sections it broke, and to add that to `changed` before returning. I keep the counter outside the `try` so the method still swallows reflection failures the same way, and returns whatever it counted up to that point. I considered counting sections inside `fire` by reading `SECTIONS` a second time. That would duplicate the level and origin filtering and could drift from what was really broken, so counting at the place of the invoke is more honest. The early exits, when there is no map or no three-argument `breakSection`, now return 0.

Example: one generator inside the radius, with three force-field blocks inside it, plus one section in the same level whose origin is inside. Today this returns 3+1=4; afterwards it returns 5. With no sections in range the result is unchanged. Sections in another level, or with an origin outside the sphere, are still neither broken nor counted. If one invoke throws, the earlier breaks stay counted and the rest are skipped, as now. A test should pin the 4 to 5 case and the no-section case.

@@ -17,10 +17,18 @@
         Object cs=R.call(level,"getChunkSource"); Class<?> be=R.c("com.lanlanex.mod.blockentity.EnergyFieldBlockEntity");
         Set<Object> visited=Collections.newSetFromMap(new IdentityHashMap<>());
         for(int ix=cx-chunks;ix<=cx+chunks;ix++)for(int iz=cz-chunks;iz<=cz+chunks;iz++){Object chunk=R.call(cs,"getChunkNow",ix,iz);if(chunk==null)continue;Object raw=R.call(chunk,"getBlockEntities");if(!(raw instanceof Map<?,?> m))continue;for(Object t:new ArrayList<>(m.values())){if(t==null||!be.isInstance(t)||!visited.add(t))continue;Object p=R.call(t,"getBlockPos");if(inside(p,x,y,z,r2)){changed+=removeGeneratorField(level,t,x,y,z,r2);R.callVoid(t,"deactivate",level);R.setField(t,false,"isActive");R.callVoid(t,"setChanged");changed++;}}}
-        breakTrackedSections(level,x,y,z,r2); return changed;
+        changed+=breakTrackedSections(level,x,y,z,r2); return changed;
     } catch(Throwable ignored){return 0;} }
     private static int removeGeneratorField(Object level,Object generator,double x,double y,double z,double r2){int n=0;java.util.LinkedHashSet<Object> ps=new java.util.LinkedHashSet<>();collect(ps,R.field(generator,"persistedFieldBlocks"));collect(ps,R.field(generator,"currentFieldBlocks"));collect(ps,R.field(generator,"targetPositions"));Class<?>mb=R.c("com.lanlanex.mod.block.ModBlocks");for(Object p:ps)if(inside(p,x,y,z,r2)){Object b=R.call(R.call(level,"getBlockState",p),"getBlock");if(Boolean.TRUE.equals(R.call(mb,"isAnyForceField",b))){R.callVoid(level,"removeBlock",p,false);n++;}}return n;}
-    private static void breakTrackedSections(Object level,double x,double y,double z,double r2){try{Class<?>m=R.c("com.lanlanex.mod.feature.SectionalFieldManager");Object raw=R.field(m,"SECTIONS");if(!(raw instanceof Map<?,?> s))return;Method b=null;for(Method mm:m.getDeclaredMethods()){if(mm.getName().equals("breakSection")&&mm.getParameterCount()==3){b=mm;break;}}if(b==null)return;b.setAccessible(true);for(Map.Entry<?,?> e:new ArrayList<>(s.entrySet())){Object sec=e.getValue();Object l=R.field(sec,"level");Object o=R.field(sec,"origin");if(l==level&&inside(o,x,y,z,r2))b.invoke(null,String.valueOf(e.getKey()),sec,100*60);}}catch(Throwable ignored){}}
+    private static int breakTrackedSections(Object level,double x,double y,double z,double r2){int n=0;try{
+        Class<?>m=R.c("com.lanlanex.mod.feature.SectionalFieldManager");Object raw=R.field(m,"SECTIONS");if(!(raw instanceof Map<?,?> s))return 0;
+        Method b=null;for(Method mm:m.getDeclaredMethods()){if(mm.getName().equals("breakSection")&&mm.getParameterCount()==3){b=mm;break;}}
+        if(b==null)return 0;b.setAccessible(true);
+        for(Map.Entry<?,?> e:new ArrayList<>(s.entrySet())){
+            Object sec=e.getValue();Object l=R.field(sec,"level");Object o=R.field(sec,"origin");
+            if(l==level&&inside(o,x,y,z,r2)){b.invoke(null,String.valueOf(e.getKey()),sec,100*60);n++;}
+        }
+    }catch(Throwable ignored){}return n;}
     private static void collect(Set<Object> out,Object raw){if(raw instanceof Iterable<?> it)for(Object o:it)if(o!=null)out.add(o);}
     private static boolean inside(Object p,double x,double y,double z,double r2){if(p==null)return false;double dx=R.i(p,"getX")+0.5-x,dy=R.i(p,"getY")+0.5-y,dz=R.i(p,"getZ")+0.5-z;return dx*dx+dy*dy+dz*dz<=r2;}
 }
